The date-range picker in the message list loses or corrupts the user's choice. Its labels only catch up with the wheel once a second. Pressing finish right after scrolling can therefore apply an older date than the one shown on the wheel. Switching from the start label to the end label does not move the wheel. Within a second the end label is overwritten with the start date. Opening the picker with no stored range can replace today's date with whatever the wheel held last time. Finish also accepts a start date later than the end date.

The wanted outcome:
- The label being edited always matches the wheel.
- Switching labels shows that label's own date on the wheel.
- Finish applies exactly what is on the wheel and labels.
- A reversed range is refused with a short message, and the picker stays open.

The picker works by polling. When the time layout is tapped, startTicker builds a runnable that reposts itself every 1000 ms. Its only work is timePicker.returnData(), run in two identical if/else branches. The file's own comment says returnData makes the picker report its wheel date to onTimeSelect. onTimeSelect then writes that date into whichever label timeFlag names. So the labels are a copy of the wheel that can lag behind it by up to a second.

Three things follow from that design, and each loses data.

First, the finish handler reads startTimeText and endTimeText directly. If the user scrolls the wheel and taps finish before the next tick, the label still holds the previous value. That stale value is what goes into startDate and endDate and into the request.

Second, the start and end label handlers only swap the arrows and set timeFlag. They neither save the wheel into the label being left nor move the wheel to the label being entered. Say the labels read 2024-03-01 and 2024-03-10 and the wheel sits on 2024-03-01. Tapping the end label sets timeFlag to "end". The next tick writes the wheel's 2024-03-01 into the end label, and 2024-03-10 is gone before the user touches the wheel. The reverse also happens: if the user scrolled the start wheel less than a second before switching, that change is never written to the start label.

Third, on opening, the code moves the wheel only when startDate is non-empty, parsing it with its own SimpleDateFormat. updateTimeText then fills both labels with today's date whenever either stored end is empty. In that case the wheel keeps whatever date it held from the previous opening. After one second the ticker copies that old date over today's date in the start label. It is the same mismatch again: what the wheel shows and what the label shows are decided by different rules.

Finally, nothing compares the two dates. Finish happily stores a start after the end, shows it in timeText and sends it with status 1.

I want one invariant: the label being edited always equals the wheel. I can get it with two operations. The first writes the wheel into the current label, which is exactly what a tick does; I make that a small method, flushWheel. The second moves the wheel to the date a label shows, using timePicker.setDate, which the open path already calls. That becomes moveWheelTo, built on a parseDate helper that returns null for an empty or unparsable string.

Switching labels becomes selectDateLabel(flag). It flushes the wheel into the label being left, sets timeFlag, swaps the arrows as before, and moves the wheel to the new label's date. Finish flushes first and only then reads the labels. Opening the picker moves the wheel to whatever updateTimeText put in the start label, which is the stored start date or today. With that, every later tick is a no-op until the user actually turns the wheel.

I keep the polling ticker instead of replacing it with a change listener from the picker library. The file already relies on returnData and onTimeSelect for live updates, so I am not betting on a listener this code does not use. The ticker's job does shrink to a single flushWheel call, and the two identical branches go.

The dismiss listener is currently re-registered on every opening. I register it once, right after build, in initTimePicker. It still resets timeFlag to "start" and removes ticker from handler. Both are fields, and the listener reads them at dismissal time. It therefore still stops the runnable of the latest opening, as the startTicker comment describes. A dismissal cannot happen before the first show, so handler is set by then.

For the reversed range I considered swapping the two dates silently. Refusing is clearer: the user sees why nothing happened and can fix the wrong end. So when both labels parse and the start is after the end, finish shows a toast ("开始日期不能晚于结束日期"), selects the start label and returns. It does not dismiss, does not touch startDate or endDate, and sends no request. Equal dates are allowed, because isReversed uses Calendar.after. If either label fails to parse, isReversed reports false and finish behaves as it does today. That avoids blocking on a server-supplied string in an unexpected form.

The "yyyy-MM-dd" pattern appears three times today: in updateTimeText, formatDate and the open path. formatDate's comment already promises that stored dates round-trip through the same pattern. A single DATE_PATTERN constant, used by formatDate and parseDate, keeps that promise in one place. updateTimeText then simply calls formatDate on the current time. Its output for today does not change.

Edge cases need some care. Tapping the label that is already active flushes it and moves the wheel to the same date, which changes nothing. setDate probably does not fire onTimeSelect, so moving the wheel never writes into a label by itself; only flushes and ticks do. After a refused finish the ticker keeps running, because the picker is still shown. It now writes into the start label from a wheel positioned on that label's date. Cancel and a tap outside still just dismiss. The next opening refills the labels from startDate and endDate via updateTimeText, as before.

Here is how the examples come out under the new behaviour. With labels at 2024-03-01 and 2024-03-10, tapping the end label moves the wheel to 2024-03-10, and the end label keeps 2024-03-10. If the user scrolls the start wheel to 2024-03-05 and taps finish at once, flushWheel writes 2024-03-05 first. The request then carries 2024-03-05 rather than 2024-03-01. If the user sets the start to 2024-03-20 against an end of 2024-03-10, finish shows the toast, leaves the picker open on the start label and leaves the list alone.

Nothing outside the picker changes. The status codes, the request arguments, showMessages and the public methods setDateText, updateTimeText and startTicker keep their behaviour. FragmentModel still constructs the fragment the same way.

A test should pin down several behaviours. It should switch labels and check that the end label keeps its date after a tick. It should tap finish with no tick in between and check that the wheel's date reaches startDate. It should open the picker with startDate empty and a different previous wheel date, and check that today survives the first tick. It should also check that a reversed range produces no loadMessagesWithProgress call and leaves startDate and endDate unchanged.

@@ -104,13 +104,19 @@
 	private final int statusClearSearch = 1;//时间改变--清空搜索框(即keyword为空)
 	private final int statusTypeChange = 2;//只按类型筛选(即keyword为空)
 
+	/**
+	 * Pattern of startDate, endDate and both picker labels; every format and parse of them uses it.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private void initTimePicker() {
 		Calendar selectedDate = Calendar.getInstance();
 		timePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
 				// Writes the wheel's date into the label that timeFlag names. The ticker triggers
-				// this every second, so the label follows the wheel before finish is pressed.
+				// this every second, and flushWheel triggers it before a label switch and before
+				// finish, so the label being edited always matches the wheel.
 				setDateText(timeFlag, formatDate(date));
 			}
 		}).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -126,26 +132,35 @@
 				startTimeText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The arrow beside the tapped label shows which end the wheel now edits.
-						swapVisibility(startArrow, endArrow);
-						timeFlag = "start";
+						selectDateLabel("start");
 					}
 				});
 				endTimeText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						swapVisibility(endArrow, startArrow);
-						timeFlag = "end";
+						selectDateLabel("end");
 					}
 				});
 				finishBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The wheel may have moved since the last tick, so its date is written into
+						// the label being edited before the labels are read.
+						flushWheel();
+						String start = startTimeText.getText().toString();
+						String end = endTimeText.getText().toString();
+						if (isReversed(start, end)) {
+							// A reversed range is refused. The picker stays open with the start
+							// label selected, and the filter and the list stay as they were.
+							Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+							selectDateLabel("start");
+							return;
+						}
 						// Only finish copies the labels into the filter. The range is then shown,
 						// the keyword dropped, and page one reloaded with status 1, keeping any
 						// chosen type.
-						startDate = startTimeText.getText().toString();
-						endDate = endTimeText.getText().toString();
+						startDate = start;
+						endDate = end;
 						timeText.setText(startDate + " - " + endDate);
 						clearKeyword();
 						presenter.loadMessagesWithProgress(statusClearSearch, 20, false, context, "", startDate, endDate, deviceTypeId, probeParamId);
@@ -168,6 +183,15 @@
 				.setTextColorCenter(Color.parseColor("#FFFFFF"))
 				.setLabel("年", "月", "日", "", "", "").isCenterLabel(false)
 				.isDialog(false).build();
+		// Registered once: any dismissal (finish, cancel or a tap outside) returns editing to the
+		// start label and stops the ticker of the current opening.
+		timePicker.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(Object o) {
+				timeFlag = "start";
+				handler.removeCallbacks(ticker);
+			}
+		});
 	}
 
 	private void initSearchViews(View view) {
@@ -232,9 +256,7 @@
 
 	public void updateTimeText(){
 //当前日期
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date(System.currentTimeMillis());
-		String time = simpleDateFormat.format(curDate);
+		String time = formatDate(new Date(System.currentTimeMillis()));
 		// If either end is missing, both labels start at today's date; otherwise they show the
 		// stored range.
 		if(startDate.equals("") || endDate.equals("")){
@@ -257,12 +279,7 @@
 				// Reposts before doing its work, so the loop keeps running every second until
 				// removeCallbacks.
 				handler.postDelayed(this, 1000); // 每秒重新执行
-				if (timeFlag.equals("start")){
-					// returnData makes the picker report its current wheel date to onTimeSelect.
-					timePicker.returnData();
-				}else{
-					timePicker.returnData();
-				}
+				flushWheel();
 			}
 		};
 	}
@@ -320,10 +337,36 @@
 	}
 
 	String formatDate(Date date) {
-		// Uses the same pattern that parses startDate when the picker reopens, so stored dates
-		// round-trip.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Uses the same pattern as parseDate, so stored dates and labels round-trip.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		return format.format(date);
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd date into a calendar. Returns null for an empty or unparsable string.
+	 */
+	Calendar parseDate(String date) {
+		if (date == null || date.equals("")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(format.parse(date));
+			return cal;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both dates parse and the start lies after the end; equal dates are allowed.
+	 */
+	boolean isReversed(String start, String end) {
+		Calendar startCal = parseDate(start);
+		Calendar endCal = parseDate(end);
+		return startCal != null && endCal != null && startCal.after(endCal);
 	}
 
 	@Override
@@ -407,6 +450,43 @@
 			startTimeText.setText(date);
 		} else {
 			endTimeText.setText(date);
+		}
+	}
+
+	/**
+	 * Makes the named label ("start" or "end") the one the wheel edits. The label being left first
+	 * receives the wheel's date, then the wheel moves to the date the chosen label shows, so the
+	 * next tick does not copy one end's date over the other.
+	 */
+	void selectDateLabel(String flag) {
+		flushWheel();
+		timeFlag = flag;
+		// The arrow beside the chosen label shows which end the wheel now edits.
+		if (flag.equals("start")) {
+			swapVisibility(startArrow, endArrow);
+			moveWheelTo(startTimeText.getText().toString());
+		} else {
+			swapVisibility(endArrow, startArrow);
+			moveWheelTo(endTimeText.getText().toString());
+		}
+	}
+
+	/**
+	 * Writes the wheel's current date into the label that timeFlag names. returnData makes the
+	 * picker report that date to onTimeSelect.
+	 */
+	void flushWheel() {
+		timePicker.returnData();
+	}
+
+	/**
+	 * Turns the wheel to the given yyyy-MM-dd date. A date that does not parse leaves the wheel
+	 * where it is.
+	 */
+	void moveWheelTo(String date) {
+		Calendar cal = parseDate(date);
+		if (cal != null) {
+			timePicker.setDate(cal);
 		}
 	}
 
@@ -478,37 +558,20 @@
 		switch (v.getId()) {
 			case R.id.ll_elsect_time:
 				if (timePicker != null) {
-					// If a start date is stored, the wheel opens on it. A parse failure leaves the
-					// wheel on its previous date.
-					if(!startDate.equals("")){
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						Date dt = null;
-						try {
-							dt = sdf.parse(startDate);
-							Calendar cal = Calendar.getInstance();
-							cal.setTime(dt);
-							timePicker.setDate(cal);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
 					timePicker.show();
 					// Editing always begins at the start label, matching timeFlag after the last
 					// dismiss.
 					swapVisibility(startArrow, endArrow);
 					updateTimeText();
+					// The wheel opens on the date the start label shows, the stored start date or
+					// today, so the first tick leaves that label as it is. A label that does not
+					// parse leaves the wheel on its previous date.
+					moveWheelTo(startTimeText.getText().toString());
 					startTicker();
 					// The first tick comes after one second. updateTimeText above has already
-					// filled both labels, so ticks only overwrite the label being edited.
+					// filled both labels, so ticks only overwrite the label being edited. The
+					// dismiss listener registered in initTimePicker stops the loop.
 					handler.postDelayed(ticker, 1000L);
-					timePicker.setOnDismissListener(new OnDismissListener() {
-						@Override
-						public void onDismiss(Object o) {
-							timeFlag = "start";
-							// Stops the loop on any dismissal: finish, cancel or a tap outside.
-							handler.removeCallbacks(ticker);
-						}
-					});
 				}
 				break;
 			case R.id.ll_elsect_type:
